Only uplink messages can be requested for a particular message type such as WeChat today: there is a typed overload for fetching MOs and one for confirming from a fetch answer. Submit responses and status reports cannot be narrowed to a message type when they are fetched or looked up. A fetch that is confirmed later by a saved respId also cannot name its type. Callers handling WeChat traffic need typed variants of the response and report fetches, of both find requests, and of the confirm-by-UUID request. Every existing call must build exactly the same bytes as today.

Every request starts in newRequest. Fetch requests go through getFetchReq, which sets only a fresh UUID, the request type, msgType and fetchSize. getRespReq and getReportReq then add limitDays. Neither sets mtMsgType, so that field keeps its protobuf default. The find requests share getFindReq, which sets batchID and phone only when they are given and always sets pageIndex and simple. Again mtMsgType is never set. The only places that set mtMsgType are the typed getMOReq and the typed getConfirmBytes that reads the answer. The builder clearly has the field, and MTPack.MsgType gives it a value through getIndex. Responses and reports are simply the paths that never got a typed form.

The same gap exists on the confirm side. Items from a fetch carry the answer's UUID as respId, and the three-argument-free getConfirmBytes(msgType, uuid) lets a caller confirm later from that stored ID. Unlike the overload that takes the whole answer, this one has no typed variant. A caller who fetched WeChat items and kept only the respId cannot send a matching typed confirm.

I want overloads, not changed signatures. Existing callers pass getRespReq(limitDays, fetchSize), getReportReq(limitDays, fetchSize), the four-argument find calls and getConfirmBytes(msgType, uuid). All of them must keep compiling and keep producing the same bytes. The new fetch overloads reuse the untyped chain and append setMtMsgType(msgType.getIndex()). That is the same call the uplink overload makes, so the value is the enum's index and not its ordinal, the same on every path. A null type on a fetch or confirm overload would throw on getIndex, as getMOReq does today. I keep that for consistency rather than silently dropping the filter.

The find pair is different because it already funnels through one private builder. I give getFindReq a trailing MTPack.MsgType parameter and treat null as "not given", the same way it already treats a null batchID or a blank phone. The old public find methods pass null, so their output is unchanged. The new public overloads pass the caller's type. This keeps one builder rather than two near-copies, and the comment saying only the request type differs between the two find kinds stays true. The later comment that pageIndex and simple are always set also stays true, because the type check sits before those lines and sets nothing else.

For the confirm-by-UUID overload I name the extra parameter mtMsgType, because the method already has a msgType parameter of the OMsgType kind. It chains onto getConfirmReq. That keeps the fetch answer's UUID replacing the random one newRequest stamped, and then adds the typed field.

Two examples. Today getRespReq(3, 100) yields a FETCH request with msgType RESP, fetchSize 100, limitDays 3, a fresh random UUID and no mtMsgType. It still does after the change. The new getRespReq(3, 100, MTPack.MsgType.WECHAT) yields the same fields plus mtMsgType set to WECHAT's index. Likewise getFindReportReq(null, "", 0, true) leaves batchID, phone and mtMsgType unset and sets pageIndex 0 and simple true, exactly as now. With a type added, only mtMsgType additionally appears.

Nothing on the parsing side changes. toResps and toReports read resps and reports from whatever answer comes back, so typed fetches need no new converters. Confirming the answer of a typed response fetch works through the existing getConfirmBytes(resp, msgType). No new fields or message types go on the wire; only an existing optional field is populated on more request kinds. Whether the gateway honours mtMsgType on RESP and REPORT fetches and on FIND_RESP and FIND_REPORT still has to be checked against the service. If it ignores the field, these requests probably just return unfiltered results.

A test should parse the bytes back with MORequest.ORequest.parseFrom and pin down several things. The untyped getRespReq, getReportReq and find methods must not have mtMsgType set. Each typed overload must have it equal to the given type's index alongside the unchanged limitDays, fetchSize, pageIndex and simple. The typed confirm-by-UUID request must carry the given UUID rather than a random one, the CONFIRM type, the given OMsgType and the mtMsgType.

@@ -80,10 +80,26 @@
 	}
 
 	/**
+	 * 拉取指定消息类型（如微信）的提交响应
+	 */
+	public static byte[] getRespReq(int limitDays, int fetchSize, MTPack.MsgType msgType) {
+		return getFetchReq(CommonItem.OMsgType.RESP, fetchSize).setLimitDays(limitDays)
+				.setMtMsgType(msgType.getIndex()).build().toByteArray();
+	}
+
+	/**
 	 * 拉取状态报告
 	 */
 	public static byte[] getReportReq(int limitDays, int fetchSize) {
 		return getFetchReq(CommonItem.OMsgType.REPORT, fetchSize).setLimitDays(limitDays).build().toByteArray();
+	}
+
+	/**
+	 * 拉取指定消息类型（如微信）的状态报告
+	 */
+	public static byte[] getReportReq(int limitDays, int fetchSize, MTPack.MsgType msgType) {
+		return getFetchReq(CommonItem.OMsgType.REPORT, fetchSize).setLimitDays(limitDays)
+				.setMtMsgType(msgType.getIndex()).build().toByteArray();
 	}
 
 	private static MORequest.ORequest.Builder getFetchReq(CommonItem.OMsgType msgType, int fetchSize) {
@@ -97,15 +113,31 @@
 	 * and reports.
 	 */
 	public static byte[] getFindRespReq(UUID batchID, String phone, int pageIndex, boolean isSimple) {
-		return getFindReq(MORequest.ORequestType.FIND_RESP, batchID, phone, pageIndex, isSimple);
+		return getFindReq(MORequest.ORequestType.FIND_RESP, batchID, phone, pageIndex, isSimple, null);
+	}
+
+	/**
+	 * 查找指定消息类型（如微信）的提交响应
+	 */
+	public static byte[] getFindRespReq(UUID batchID, String phone, int pageIndex, boolean isSimple,
+			MTPack.MsgType msgType) {
+		return getFindReq(MORequest.ORequestType.FIND_RESP, batchID, phone, pageIndex, isSimple, msgType);
 	}
 
 	public static byte[] getFindReportReq(UUID batchID, String phone, int pageIndex, boolean isSimple) {
-		return getFindReq(MORequest.ORequestType.FIND_REPORT, batchID, phone, pageIndex, isSimple);
+		return getFindReq(MORequest.ORequestType.FIND_REPORT, batchID, phone, pageIndex, isSimple, null);
+	}
+
+	/**
+	 * 查找指定消息类型（如微信）的状态报告
+	 */
+	public static byte[] getFindReportReq(UUID batchID, String phone, int pageIndex, boolean isSimple,
+			MTPack.MsgType msgType) {
+		return getFindReq(MORequest.ORequestType.FIND_REPORT, batchID, phone, pageIndex, isSimple, msgType);
 	}
 
 	private static byte[] getFindReq(MORequest.ORequestType type, UUID batchID, String phone, int pageIndex,
-			boolean isSimple) {
+			boolean isSimple, MTPack.MsgType msgType) {
 		MORequest.ORequest.Builder builder = newRequest(type);
 		// 未给出的条件不设置
 		if (batchID != null) {
@@ -116,6 +148,10 @@
 		if (CommonUtil.isNotBlank(phone)) {
 			builder.setPhone(phone);
 		}
+		if (msgType != null) {
+			// Like batchID and phone, a null type leaves mtMsgType unset; it carries the enum's index.
+			builder.setMtMsgType(msgType.getIndex());
+		}
 		// pageIndex and simple are set in every case, even when no filter is given.
 		builder.setPageIndex(pageIndex);
 		builder.setSimple(isSimple);
@@ -169,6 +205,14 @@
 	 */
 	public static byte[] getConfirmBytes(CommonItem.OMsgType msgType, CommonItem.UUID uuid) {
 		return getConfirmReq(msgType, uuid).build().toByteArray();
+	}
+
+	/**
+	 * 确认指定消息类型（如微信）的数据：uuid为拉取时应答的ID
+	 */
+	public static byte[] getConfirmBytes(CommonItem.OMsgType msgType, CommonItem.UUID uuid,
+			MTPack.MsgType mtMsgType) {
+		return getConfirmReq(msgType, uuid).setMtMsgType(mtMsgType.getIndex()).build().toByteArray();
 	}
 
 	private static MORequest.ORequest.Builder getConfirmReq(CommonItem.OMsgType msgType, CommonItem.UUID uuid) {
